The FormalParameter tests accept a rejected attribute value just because IllegalArgumentException was thrown. They never check what the node holds afterwards, so a setter that stores a bad Id, Index or Mode and only then throws still passes. The Description tests claim the DataType set beforehand "stays in place", but nothing asserts it. The Mode test also admits it only tries code 0. The tests should confirm that rejected values leave the last accepted one untouched, that adding a Description keeps the DataType, and that codes above the valid range are refused too.

The Id and Index attribute tests follow one shape. They create a FormalParameter, call the setter inside a try block with a value that must be refused, and put Assert.fail after the call. The catch for IllegalArgumentException is treated as success. Then a good value is set and read back with assertEquals. The weakness is in the catch branch: it shows only that an exception left the setter, not that the node is still consistent. A setter that assigns the field first and validates second would throw as expected and still keep the bad string. The tests then go on to overwrite it with the good value, so the damage never shows.

For Id and Index, the first invalid attempt runs on a fresh node. There is no earlier accepted value to compare with there, and I don't want to assume what getId or getIndex return on a new node. So I leave that first attempt as it is. After the existing check that the correct value reads back, I try the same invalid literal a second time. I require the exception again, and then I require the getter to still return the value accepted just before. That ordering needs no assumption about defaults. It also keeps every existing assertion, including the fail message text.

Here is an example for Id. Suppose setId stored "A2-UAyeH4U:)LbkuML_5lNYF" before throwing. Today the test passes, because the catch swallows the exception and the next call replaces the value with "dbLOghi-grpFqimlUIu". With the added step, the node holds "dbLOghi-grpFqimlUIu", the rejected call runs, and getId would return "A2-UAyeH4U:)LbkuML_5lNYF". The new assertEquals against the saved acceptedId then fails. If the setter validates before assigning, getId still returns "dbLOghi-grpFqimlUIu" and the test passes. Index works the same way, with "R94aWpyKQu" as the value that must survive the second attempt with "ZLv0eXm_AHR8VpHAMIV4#hOHAyG06whEtcouQWjqD".

I repeat the invalid literal rather than hoisting it into a named variable at the top of each method. Hoisting would touch the opening lines of both methods for no gain in what is checked. The literal is short, and the copy sits right next to a comment that explains its role.

The Mode test has the same gap plus a stated hole. It maps 1, 2 and 3 to "IN", "OUT" and "INOUT", and then tries 0 only. Its own comment says that codes such as 4 are not exercised. A range check written as "code < 1" alone, or an off-by-one upper bound, would pass today. I extend the invalid case to cover 0 and 4, one just below the range and one just above it. I run each through the same try/fail/catch body in a small loop over an int array. After each rejection, getMode must still be "INOUT", the last accepted mode.

I deliberately leave negative codes out. The asserts only fix the behaviour for 1 to 3 and reject 0. Whether a negative value means something special, such as clearing the attribute, is not something these lines establish. The two neighbours of the range are what an off-by-one error would slip through.

For the loop, the message passed to Assert.fail stays "Should have checked the error input", exactly as now. I don't append the failing code to it. The message is existing text I have no reason to change. The comment that claimed 4 is not exercised becomes false, so I rewrite it to describe both codes and the unchanged-mode expectation.

The Description test is the other gap. Both paths call setDataType on the parent before adding a Description. The comment on the addNode path says the DataType added just before "stays in place", yet only getDescription is compared. If addNode(Description) or setDescription replaced or dropped the DataType child, nothing would notice. That is a plausible fault in a node whose children are kept in ordered content, since the two children are inserted one after another.

The fix there is to keep the DataType fixture in a local variable instead of passing GeneratedUtil.getValidDataType() straight into setDataType. Then, after the Description check, I assert that Util.nodesEqual(dataType, parent.getDataType()) still holds. I declare the local inside each try block. The setter path and the addNode path then each get their own fixture, which matches how the DataType test keeps its two parents independent, and the two blocks don't share an object.

For example, take the setter path with a parent that drops existing children when setDescription is called. Today only the Description comparison runs, and it succeeds. With the new assertion, getDataType would return null or a different node, and nodesEqual would be false. When both children coexist correctly, both comparisons pass.

Nothing outside this class needs to change. The suite refers to FormalParameterTest.class only by its class literal, and no method name or signature changes. Every new call is one the file already makes in the same form: the setters and getters, Util.nodesEqual, GeneratedUtil.getValidDataType, and Assert. So no import is needed. The int array and for loop are plain Java in the file's existing four-space style.

The file header describes the attribute pattern as rejecting one value and then accepting another. It says the Description tests attach a DataType first. Both statements become incomplete, so I extend them. Attribute tests now also retry a rejected value and require the accepted one to survive. The Description tests also check that the DataType is still present once the Description is added.

What the sharpened tests pin down, then, is three things. A refused setter call must leave the previous attribute value intact. Mode codes directly outside 1 to 3 on either side must be refused. Adding a Description, by setter or by addNode, must not disturb an existing DataType child. No existing check is removed or relaxed.

@@ -4,9 +4,10 @@
  * Id and Index attributes, and the Mode attribute mapped from integer codes. They also check the
  * shared DTD node, content validation, a new node's document reference, and a serialization round
  * trip. Attribute tests first try a value the setter must reject with IllegalArgumentException,
- * then one it must accept and return unchanged. The Description tests always attach a DataType to
- * the parent first, while fixtures come from GeneratedUtil and whole-node comparison from
- * Util.nodesEqual.
+ * then one it must accept and return unchanged, and then a rejected value again, which must leave
+ * the accepted one in place. The Description tests always attach a DataType to the parent first
+ * and check that it is still there once the Description is added, while fixtures come from
+ * GeneratedUtil and whole-node comparison from Util.nodesEqual.
  */
 package oracle.owb.junit.processflow;
 
@@ -99,12 +100,15 @@
             // A DataType is set first on both paths, so setDescription and addNode are tested only
             // on a parent that already holds a DataType child; removing this step changes the
             // tested situation.
-            withSetter.setDataType(GeneratedUtil.getValidDataType());
+            DataType dataType = GeneratedUtil.getValidDataType();
+            withSetter.setDataType(dataType);
             
             description = GeneratedUtil.getValidDescription();
             withSetter.setDescription(description);
             
             Assert.assertTrue(Util.nodesEqual(description, withSetter.getDescription()));
+            // Setting the Description must not replace or drop the DataType set before it.
+            Assert.assertTrue(Util.nodesEqual(dataType, withSetter.getDataType()));
             
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
@@ -112,14 +116,16 @@
         
         // test with add node
         try {
-            withAddNode.setDataType(GeneratedUtil.getValidDataType());
+            DataType dataType = GeneratedUtil.getValidDataType();
+            withAddNode.setDataType(dataType);
             
             description = GeneratedUtil.getValidDescription();
             // The Description given to addNode must come back from getDescription while the
-            // DataType added just before stays in place.
+            // DataType added just before stays in place; both are checked below.
             withAddNode.addNode(description);
                 
             Assert.assertTrue(Util.nodesEqual(description, withAddNode.getDescription()));
+            Assert.assertTrue(Util.nodesEqual(dataType, withAddNode.getDataType()));
             
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
@@ -153,6 +159,19 @@
             Assert.fail(e.getMessage());
         }
         Assert.assertEquals(id, formalParameter.getId());
+        
+        //Test that a rejected value keeps the accepted one
+        String acceptedId = id;
+        id = "A2-UAyeH4U:)LbkuML_5lNYF";
+        
+        try {
+            formalParameter.setId(id);
+            Assert.fail("Should have checked the invalid value");
+        } catch (IllegalArgumentException e) {
+            // Caught the error. 
+        }
+        // The rejected value must not have replaced the one accepted before it.
+        Assert.assertEquals(acceptedId, formalParameter.getId());
     }
     
     @Test(timeout = 60000L)
@@ -181,6 +200,19 @@
             Assert.fail(e.getMessage());
         }
         Assert.assertEquals(index, formalParameter.getIndex());
+        
+        //Test that a rejected value keeps the accepted one
+        String acceptedIndex = index;
+        index = "ZLv0eXm_AHR8VpHAMIV4#hOHAyG06whEtcouQWjqD";
+        
+        try {
+            formalParameter.setIndex(index);
+            Assert.fail("Should have checked the invalid value");
+        } catch (IllegalArgumentException e) {
+            // Caught the error. 
+        }
+        // The rejected value must not have replaced the one accepted before it.
+        Assert.assertEquals(acceptedIndex, formalParameter.getIndex());
     }
     
     @Test(timeout = 60000L)
@@ -199,13 +231,18 @@
         formalParameter.setMode(3);
         Assert.assertEquals("INOUT", formalParameter.getMode());
         
-        try {
-            // Code 0 lies outside the 1 to 3 range above and must raise IllegalArgumentException;
-            // other out-of-range codes, such as 4 or negatives, are not exercised.
-            formalParameter.setMode(0);
-            Assert.fail("Should have checked the error input");
-        } catch (IllegalArgumentException e){
-            // Caught the error. 
+        // Codes 0 and 4 lie just below and just above the 1 to 3 range above; each must raise
+        // IllegalArgumentException and leave the last accepted mode, INOUT, in place. Negative
+        // codes are not exercised.
+        int[] invalidModes = {0, 4};
+        for (int i = 0; i < invalidModes.length; i++) {
+            try {
+                formalParameter.setMode(invalidModes[i]);
+                Assert.fail("Should have checked the error input");
+            } catch (IllegalArgumentException e){
+                // Caught the error. 
+            }
+            Assert.assertEquals("INOUT", formalParameter.getMode());
         }
     }
 
